Opening a chat can crash on one bad history line. When a chat view is built, and when "Load history" is used, each stored line is rendered as HTML with the smiley image getter, with no protection at all. Live messages already fall back to simpler rendering and then to plain text when rendering throws. A single stored line that no longer renders, for example one pointing at a smiley that can no longer be loaded, currently aborts building the whole chat view, or leaves a half-filled tab after "Load history". Replaying history should survive such lines and show them in the best form still possible.

Stored history is replayed in two places: at the end of the constructor for non-conference contacts, and in loadLines. Both do the same thing. They create a TextView, call Html.fromHtml(lines[i], img_getter, null) directly and hand the result to addLine(TextView). Nothing in either loop catches anything. The class comment, by contrast, promises that message text whose rendering throws is retried as escaped text without smileys and then shown as plain text. So the live path is guarded and the replay path is not, although it parses exactly the kind of HTML the live path produced earlier.

The replay path is at least as exposed as the live one. A stored line carries img tags whose sources contain "SMILEYS/". The IMG getter resolves those through the smiley set at replay time and immediately calls getDrawable and setBounds on what comes back. If the smiley set has changed since the line was written, that lookup probably yields nothing, and the NullPointerException escapes from Html.fromHtml. The live path also stores its last-resort fallback as raw text, and on replay that text is parsed as HTML again.

Here is a concrete example. Take a stored line containing <img src="SMILEYS/x"> where the lookup for "x" fails. Today the exception leaves the constructor's history loop, so new ChatView(activity, rosterItem, enable_chat_bubbles) in the chat manager fails and the chat cannot be opened at all. With loadLines, ll.removeAllViews() has already run when the exception hits mid-loop. The tab then holds only the lines before the bad one, and the exception goes back to the "Load history" menu handling.

I want the same layered behaviour the live messages get, adapted to what a stored line is. A stored line is already final HTML: it was escaped and had its smileys placed before it was saved. There is no original text to rebuild it from, so the "retry without smileys" step cannot re-run placeSmileys. The closest equivalent is to parse the same HTML with Html.fromHtml and no image getter. The img tags then become placeholders, but the date, nick, colours and message text survive. If even that throws, the raw stored string goes in as plain text, which matches the last resort the live methods use.

I put this in one private method that builds the TextView for a stored line, and both loops call it. Catching inside each loop separately would duplicate the nested try blocks twice. The method only changes how the row is built. The row still goes through addLine(TextView), so linkifying, the context menu, the bubble styling and the auto-scroll stay exactly as they are. History is still not written again during a replay, because only addLine(TextView) is called and not the string variant that saves. I catch Throwable, as the rest of the class does around rendering, because the failures come from deep inside the getter and the parser.

There are a few edge cases. A well-formed line takes the first branch and renders identically to today, so nothing changes for normal history. A line that fails only because of an image loses just its smileys. A line that fails both ways shows its markup literally, which is ugly but readable and far better than losing the chat. The loop order and the count passed to loadLastLines are untouched, so "Load history" still shows the same number of rows. Now every row is shown, instead of stopping at the first bad one.

Three comments need to follow the code. The class header should say that replayed history gets the same protection. The constructor's summary should say that an unrenderable stored line no longer stops the view from being built. The new helper gets its own short description. The loadLines comment stays true as written.

For a test, I would store a line whose img source names a smiley that cannot be resolved, next to ordinary lines. Then I would check two things. Constructing the ChatView should succeed with one row per stored line. After loadLines with a count covering all of them, ll should hold that many children, and the bad row's text should still contain the message text. A second case should use a plain, well-formed line and assert that its rendered text is unchanged from what Html.fromHtml with the getter produces.

@@ -2,7 +2,9 @@
  * Builds one conversation screen: a tab header, a compose row that starts hidden, and a scrolling
  * column with one row per message. Message and conference-event text goes through the smileys'
  * placeSmileys and toHTML and is rendered by Html.fromHtml with the IMG image getter. If rendering
- * throws, it is retried with escaped text that has no smileys, and then shown as plain text. Each
+ * throws, it is retried with escaped text that has no smileys, and then shown as plain text. Stored
+ * history lines replayed into the column get the same protection: a line that fails with the image
+ * getter is retried without images, and then shown as plain text. Each
  * row is appended through addLine(TextView). Key and focus handlers send messages and typing
  * notices through the activity, and the context-menu listeners record the contact and chat on the
  * activity.
@@ -90,7 +92,9 @@
 	
 /**
  * Builds the views, hides the compose row, works out the two display names, installs the menu
- * listeners and, for non-conference contacts, replays stored history.
+ * listeners and, for non-conference contacts, replays stored history. A stored line that cannot
+ * be rendered is shown without images or as plain text instead of stopping the view from being
+ * built.
  */
 public ChatView(Bridano app,RosterItem _roster_item,boolean _enable_bubbles) {
 	super(app);
@@ -255,8 +259,7 @@
 	if(roster_item.contact_type!=ContactTypes.conference){
 		String[] lines = activity.history.loadLastLines(roster_item.bare_jid);
 		for(i=0;i<lines.length;i++){
-			TextView line = new TextView(activity);
-			line.setText(Html.fromHtml(lines[i],img_getter,null));
+			TextView line = historyLine(lines[i]);
 			addLine(line);		
 		}
 	}
@@ -540,15 +543,32 @@
 }
 
 /**
+ * Builds a row from one stored history line. Stored lines are already HTML, so a line that throws
+ * with the image getter is parsed again without images, and if that throws too the stored text is
+ * shown as it is. One bad line therefore cannot stop a history replay.
+ */
+private TextView historyLine(String stored){
+	TextView line = new TextView(activity);
+	try{
+		line.setText(Html.fromHtml(stored,img_getter, null));
+	} catch(Throwable e){
+		try{
+			line.setText(Html.fromHtml(stored));
+		} catch(Throwable t){
+			line.setText(stored);
+		}
+	}
+	return line;
+}
+
+/**
  * Replaces every displayed row with the last count stored lines. History is not written again.
  */
 public void loadLines( int count ){
 	String[] lines = activity.history.loadLastLines(roster_item.bare_jid,count);
 	ll.removeAllViews();
 	for(int i=0;i<lines.length;i++){
-		TextView line = new TextView(activity);
-		line.setText(Html.fromHtml(lines[i],img_getter, null));
-		addLine(line);
+		addLine(historyLine(lines[i]));
 	}
 }
 
